This class writes its stored JSON in one long constructor and reads it back in about a dozen getters, each spelling its key as a loose string literal. Nothing ties the writer to the reader, so a typo in one side would silently break saved connections. The date even lives under a key called "remarks", which nobody can guess. The conversion of each contained journey is also buried inline in the constructor loop. I want the stored format declared once and the constructor broken into readable steps. The JSON produced and accepted must stay exactly the same, key for key.

Today the class has two ways in. One takes a JsonObject that was saved earlier, checks that its "class" property says "JourneyCS" and wraps the "journey" object. The other takes a live ExtendedJourney and builds the same structure from it. Many getters then read one property out of `this.json` by a string literal: "jnys", "stops", "remarks", "opDays", "names", "numbers", "dirs", "prevStop", "prog".

The weakness is that each of these names is typed twice, once where the second constructor writes it and once where a getter reads it. The writer spells "dirs" with `this.json.add("dirs", ...)` and `getDirections` reads "dirs" separately. If someone changes one spelling, nothing fails at compile time. The class still builds and `getDirections` just returns null for every connection. That failure would only show up when saved data is loaded again.

The "remarks" key makes this worse. `getDate` reads `this.json.get("remarks")` into a CalendarDate, and the writer stores `extendedJourney.getDate()` under the same name. Anyone reading the writer sees "remarks" and expects free text. The name can't be changed, because saved connections already carry it, but it can be given a meaningful constant with a comment that explains it.

The second awkwardness is the ExtendedJourney constructor itself. It spans about sixty lines. Its middle is a loop that builds a per-journey JsonObject field by field: name, id, nameS, cat, nr, lineId, line, cls, style, admin, op, stats, lineRC, problemState, org, dest, overviewStyle, detailStyle, handle, freq, allstops. Around that loop sit a stop loop, array variables named `jsonArray2` and `jsonArray22`, then the section-level properties. The loop also calls `GsonFactory.create()` anew on every iteration, which has no visible reason.

My plan has two parts. First, I declare private static final String constants for the section-level keys and for the "JourneyCS" class value, next to the existing type tokens. Every read and write of those keys then goes through them. Second, I split the constructor into three private static helpers. `stopsToJson` builds the stop array. `journeysToJson` creates one Gson and builds the journey array. `journeyToJson` turns a single Journey into its JsonObject. The constructor keeps the calls in their old order, so the properties land in the JsonObject in the same sequence as before.

I'm deliberately not turning the per-journey keys ("nameS", "cat", "lineRC" and the rest) into constants. They are written only here and read only by JourneyWrapper, which probably holds its own copies of those literals. Constants here would not link the two sides. Keeping the literals together in one small method that does nothing else is the readable form. The section-level keys are the ones this class both writes and reads, so they are the ones worth naming.

I also considered passing `this.gson` into the journey helper instead of calling `GsonFactory.create()`. The two may be configured differently, though, and a difference there could change how StyledProductIcon, Operator or ProductLine serialise. So I keep `GsonFactory.create()` and only move it out of the loop. The helpers are static so that they can't reach into half-initialised instance state. The journey helper receives its Gson as a parameter.

There is one small difference. Before, `GsonFactory.create()` ran only when `getCount()` was positive. Now `journeysToJson` calls it once even when the count is zero. A factory that builds a Gson is probably free of side effects, so this is harmless. It is the only place where the sequence of calls changes. The calls on the ExtendedJourney keep their order: stop count and stops, journey count and journeys, then date, operation days, names, numbers, directions, base stop index and progress.

The edge cases are the same as before. In `journeyToJson`, "op", "stats", "handle", "freq" and "allstops" stay conditional on non-null values, exactly as in the loop body. "style", "problemState", "overviewStyle" and "detailStyle" are still added unconditionally through `toJsonTree`. Optional strings still go through `AppConstants.putOptionalString`. On the reading side, `getBaseStopIndex` and `getProgress` keep their `getIntOrDefault` fallback of -1. `getNames`, `getNumbers`, `getDirections` and `getOperationDays` keep their casts to JourneyPropertyList. The first constructor still throws IllegalArgumentException with the message "JsonJourneyConSection: invalid 'class' value" when the class does not match.

Take an ExtendedJourney with two stops, one journey, a base stop index of 0 and progress of 40. Today the second constructor produces an object whose section-level part has "class": "JourneyCS", a "journey" object, a two-element "stops" array, a one-element "jnys" array, then "remarks", "opDays", "names", "numbers", "dirs", "prevStop": 0 and "prog": 40. With the new code the same input gives the same keys in the same order, with the same values, because every constant holds exactly the literal it replaces. `getStopCount` returns 2 and `getProgress` returns 40 in both cases.

Second example: a saved object whose "class" is "JourneyCS" but which lacks "prog". Under the present lines, `getProgress` returns -1 through `getIntOrDefault`. Under the new lines it does the same, now by way of KEY_PROGRESS. An object whose "class" is "JourneyS" still hits the exception, since `CLASS_VALUE.equals(...)` compares against the same text.

Nothing outside the class changes. The public members, `journey`, `operationDayListType`, `stringListType` and both constructors, keep their names and signatures. Both constructor forms remain callable with a JsonObject or an ExtendedJourney, as JsonConnection uses them. The new constants and helpers are private.

A test should pin down the round trip. Build a section from an ExtendedJourney fake, serialise `json`, and compare it to a stored reference string taken before the change, so that any drift in key names or order fails. Then feed that reference back through the JsonObject constructor and check that `getDate`, `getNames`, `getNumbers`, `getDirections`, `getOperationDays`, `getBaseStopIndex`, `getProgress`, `getCount` and `getStopCount` return what the fake supplied. A journey with a null operator, null handle and null frequency should come out without "op", "handle" and "freq", which covers the conditional branches in the extracted helper.

@@ -24,14 +24,29 @@
     public static final Type operationDayListType = new TypeToken<JourneyPropertyList<OperationDay>>() {
     }.getType();
 
+    // Keys of the stored section format. They are read back from saved data and must keep
+    // their values; the calendar date is kept under "remarks" for compatibility.
+    private static final String KEY_CLASS = "class";
+    private static final String CLASS_VALUE = "JourneyCS";
+    private static final String KEY_JOURNEY = "journey";
+    private static final String KEY_STOPS = "stops";
+    private static final String KEY_JOURNEYS = "jnys";
+    private static final String KEY_DATE = "remarks";
+    private static final String KEY_OPERATION_DAYS = "opDays";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_NUMBERS = "numbers";
+    private static final String KEY_DIRECTIONS = "dirs";
+    private static final String KEY_BASE_STOP = "prevStop";
+    private static final String KEY_PROGRESS = "prog";
+
     public final JourneyWrapper journey;
     public static final Type stringListType = new TypeToken<JourneyPropertyList<String>>() {
     }.getType();
 
     public JsonJourneyConSectionFull(JsonObject jsonObject2) {
         super(jsonObject2);
-        if ("JourneyCS".equals(jsonObject2.getAsJsonPrimitive("class").getAsString())) {
-            this.journey = new JourneyWrapper(jsonObject2.getAsJsonObject("journey"));
+        if (CLASS_VALUE.equals(jsonObject2.getAsJsonPrimitive(KEY_CLASS).getAsString())) {
+            this.journey = new JourneyWrapper(jsonObject2.getAsJsonObject(KEY_JOURNEY));
             return;
         }
         throw new IllegalArgumentException("JsonJourneyConSection: invalid 'class' value");
@@ -44,12 +59,12 @@
 
     @Override
     public final int getCount() {
-        return this.json.getAsJsonArray("jnys").size();
+        return this.json.getAsJsonArray(KEY_JOURNEYS).size();
     }
 
     @Override
     public final CalendarDate getDate() {
-        return this.gson.fromJson(this.json.get("remarks"), CalendarDate.class);
+        return this.gson.fromJson(this.json.get(KEY_DATE), CalendarDate.class);
     }
 
     @Override
@@ -70,37 +85,37 @@
 
     @Override
     public final Journey getJourneyAt(int i) {
-        return new JourneyWrapper(this.json.getAsJsonArray("jnys").get(i).getAsJsonObject());
+        return new JourneyWrapper(this.json.getAsJsonArray(KEY_JOURNEYS).get(i).getAsJsonObject());
     }
 
     @Override
     public final JourneyPropertyList<String> getNames() {
-        return (JourneyPropertyList) this.gson.fromJson(this.json.get("names"), stringListType);
+        return (JourneyPropertyList) this.gson.fromJson(this.json.get(KEY_NAMES), stringListType);
     }
 
     @Override
     public final JourneyPropertyList<String> getNumbers() {
-        return (JourneyPropertyList) this.gson.fromJson(this.json.get("numbers"), stringListType);
+        return (JourneyPropertyList) this.gson.fromJson(this.json.get(KEY_NUMBERS), stringListType);
     }
 
     @Override
     public final JourneyPropertyList<String> getDirections() {
-        return (JourneyPropertyList) this.gson.fromJson(this.json.get("dirs"), stringListType);
+        return (JourneyPropertyList) this.gson.fromJson(this.json.get(KEY_DIRECTIONS), stringListType);
     }
 
     @Override
     public final int getBaseStopIndex() {
-        return AppConstants.getIntOrDefault(this.json, "prevStop", -1);
+        return AppConstants.getIntOrDefault(this.json, KEY_BASE_STOP, -1);
     }
 
     @Override
     public final int getProgress() {
-        return AppConstants.getIntOrDefault(this.json, "prog", -1);
+        return AppConstants.getIntOrDefault(this.json, KEY_PROGRESS, -1);
     }
 
     @Override
     public final int getStopCount() {
-        return this.json.getAsJsonArray("stops").size();
+        return this.json.getAsJsonArray(KEY_STOPS).size();
     }
 
     @Override
@@ -121,67 +136,78 @@
 
     public JsonJourneyConSectionFull(ExtendedJourney extendedJourney) {
         super(extendedJourney);
-        this.json.addProperty("class", "JourneyCS");
+        this.json.addProperty(KEY_CLASS, CLASS_VALUE);
         JourneyWrapper journeyWrapper = new JourneyWrapper(extendedJourney);
         this.journey = journeyWrapper;
-        this.json.add("journey", journeyWrapper.json);
-        JsonArray jsonArray2 = new JsonArray();
+        this.json.add(KEY_JOURNEY, journeyWrapper.json);
+        this.json.add(KEY_STOPS, stopsToJson(extendedJourney));
+        this.json.add(KEY_JOURNEYS, journeysToJson(extendedJourney));
+        this.json.add(KEY_DATE, this.gson.toJsonTree(extendedJourney.getDate(), CalendarDate.class));
+        this.json.add(KEY_OPERATION_DAYS, this.gson.toJsonTree(extendedJourney.getOperationDays(), operationDayListType));
+        this.json.add(KEY_NAMES, this.gson.toJsonTree(extendedJourney.getNames(), stringListType));
+        this.json.add(KEY_NUMBERS, this.gson.toJsonTree(extendedJourney.getNumbers(), stringListType));
+        this.json.add(KEY_DIRECTIONS, this.gson.toJsonTree(extendedJourney.getDirections(), stringListType));
+        this.json.addProperty(KEY_BASE_STOP, extendedJourney.getBaseStopIndex());
+        this.json.addProperty(KEY_PROGRESS, extendedJourney.getProgress());
+    }
+
+    private static JsonArray stopsToJson(ExtendedJourney extendedJourney) {
+        JsonArray stops = new JsonArray();
         for (int i = 0; i < extendedJourney.getStopCount(); i++) {
             JsonStop jsonStop = new JsonStop(extendedJourney.getStop(i));
-            jsonArray2.add(jsonStop.data);
-        }
-        this.json.add("stops", jsonArray2);
-        JsonArray jsonArray22 = new JsonArray();
-        for (int i2 = 0; i2 < extendedJourney.getCount(); i2++) {
-            Journey journey = extendedJourney.getJourneyAt(i2);
-            Gson journeyGson = GsonFactory.create();
-            JsonObject journeyJson = new JsonObject();
-            AppConstants.putOptionalString(journeyJson, "name", journey.getName());
-            AppConstants.putOptionalString(journeyJson, "id", journey.getId());
-            AppConstants.putOptionalString(journeyJson, "nameS", journey.getShortName());
-            AppConstants.putOptionalString(journeyJson, "cat", journey.getCategory());
-            AppConstants.putOptionalString(journeyJson, "nr", journey.getJourneyNumber());
-            AppConstants.putOptionalString(journeyJson, "lineId", journey.getLineId());
-            AppConstants.putOptionalString(journeyJson, "line", journey.getLineNumber());
-            journeyJson.addProperty("cls", journey.getProductClass());
-            journeyJson.add("style", journeyGson.toJsonTree(journey.getIcon(), StyledProductIcon.class));
-            AppConstants.putOptionalString(journeyJson, "admin", journey.getAdminCode());
-            if (journey.getOperator() != null) {
-                journeyJson.add("op", journeyGson.toJsonTree(journey.getOperator(), Operator.class));
-            }
-            if (journey.getStatistics() != null) {
-                journeyJson.add("stats", journeyGson.toJsonTree(journey.getStatistics(), ProductStatistics.class));
-            }
-            AppConstants.putOptionalString(journeyJson, "lineRC", journey.getLineNumberFromContext());
-            journeyJson.add("problemState", journeyGson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
-            AppConstants.putOptionalString(journeyJson, "org", journey.getOrigin());
-            AppConstants.putOptionalString(journeyJson, "dest", journey.getDestination());
-            journeyJson.add("overviewStyle", journeyGson.toJsonTree(journey.getOverviewStyle(), ProductLine.class));
-            journeyJson.add("detailStyle", journeyGson.toJsonTree(journey.getDetailStyle(), ProductLine.class));
-            if (journey.getHandle() != null) {
-                journeyJson.add("handle", journeyGson.toJsonTree(journey.getHandle(), JourneyHandle.class));
-            }
-            if (journey.getFrequency() != null) {
-                journeyJson.add("freq", journeyGson.toJsonTree(journey.getFrequency(), Frequency.class));
-            }
-            if (journey.getAllStops() != null) {
-                journeyJson.add("allstops", new JourneyJson(journey.getAllStops()).json);
-            }
-            jsonArray22.add(journeyJson);
-        }
-        this.json.add("jnys", jsonArray22);
-        this.json.add("remarks", this.gson.toJsonTree(extendedJourney.getDate(), CalendarDate.class));
-        this.json.add("opDays", this.gson.toJsonTree(extendedJourney.getOperationDays(), operationDayListType));
-        this.json.add("names", this.gson.toJsonTree(extendedJourney.getNames(), stringListType));
-        this.json.add("numbers", this.gson.toJsonTree(extendedJourney.getNumbers(), stringListType));
-        this.json.add("dirs", this.gson.toJsonTree(extendedJourney.getDirections(), stringListType));
-        this.json.addProperty("prevStop", extendedJourney.getBaseStopIndex());
-        this.json.addProperty("prog", extendedJourney.getProgress());
+            stops.add(jsonStop.data);
+        }
+        return stops;
+    }
+
+    private static JsonArray journeysToJson(ExtendedJourney extendedJourney) {
+        Gson journeyGson = GsonFactory.create();
+        JsonArray journeys = new JsonArray();
+        for (int i = 0; i < extendedJourney.getCount(); i++) {
+            journeys.add(journeyToJson(extendedJourney.getJourneyAt(i), journeyGson));
+        }
+        return journeys;
+    }
+
+    private static JsonObject journeyToJson(Journey journey, Gson journeyGson) {
+        JsonObject journeyJson = new JsonObject();
+        AppConstants.putOptionalString(journeyJson, "name", journey.getName());
+        AppConstants.putOptionalString(journeyJson, "id", journey.getId());
+        AppConstants.putOptionalString(journeyJson, "nameS", journey.getShortName());
+        AppConstants.putOptionalString(journeyJson, "cat", journey.getCategory());
+        AppConstants.putOptionalString(journeyJson, "nr", journey.getJourneyNumber());
+        AppConstants.putOptionalString(journeyJson, "lineId", journey.getLineId());
+        AppConstants.putOptionalString(journeyJson, "line", journey.getLineNumber());
+        journeyJson.addProperty("cls", journey.getProductClass());
+        journeyJson.add("style", journeyGson.toJsonTree(journey.getIcon(), StyledProductIcon.class));
+        AppConstants.putOptionalString(journeyJson, "admin", journey.getAdminCode());
+        if (journey.getOperator() != null) {
+            journeyJson.add("op", journeyGson.toJsonTree(journey.getOperator(), Operator.class));
+        }
+        if (journey.getStatistics() != null) {
+            journeyJson.add("stats", journeyGson.toJsonTree(journey.getStatistics(), ProductStatistics.class));
+        }
+        AppConstants.putOptionalString(journeyJson, "lineRC", journey.getLineNumberFromContext());
+        journeyJson.add("problemState", journeyGson.toJsonTree(journey.getProblemState(), TalnolorDataTypes.ProblemState.class));
+        AppConstants.putOptionalString(journeyJson, "org", journey.getOrigin());
+        AppConstants.putOptionalString(journeyJson, "dest", journey.getDestination());
+        journeyJson.add("overviewStyle", journeyGson.toJsonTree(journey.getOverviewStyle(), ProductLine.class));
+        journeyJson.add("detailStyle", journeyGson.toJsonTree(journey.getDetailStyle(), ProductLine.class));
+        if (journey.getHandle() != null) {
+            journeyJson.add("handle", journeyGson.toJsonTree(journey.getHandle(), JourneyHandle.class));
+        }
+        if (journey.getFrequency() != null) {
+            journeyJson.add("freq", journeyGson.toJsonTree(journey.getFrequency(), Frequency.class));
+        }
+        if (journey.getAllStops() != null) {
+            journeyJson.add("allstops", new JourneyJson(journey.getAllStops()).json);
+        }
+        return journeyJson;
     }
 
     @Override
     public final JourneyPropertyList<OperationDay> getOperationDays() {
-        return (JourneyPropertyList) this.gson.fromJson(this.json.get("opDays"), operationDayListType);
+        return (JourneyPropertyList) this.gson.fromJson(this.json.get(KEY_OPERATION_DAYS), operationDayListType);
     }
 
     @Override
@@ -191,7 +217,7 @@
 
     @Override
     public final Stop getStop(int i) {
-        return new JsonStop(this.json.getAsJsonArray("stops").get(i).getAsJsonObject());
+        return new JsonStop(this.json.getAsJsonArray(KEY_STOPS).get(i).getAsJsonObject());
     }
 
     @Override
